The welfare page can ask the user to watch a video for a claim, and the app counts claims on the device, but the page cannot read that count. Let page scripts get the number through `window.Android.getClaimCount()`, so the page can show how many claims this device has made.

`increaseClaimCount` reads the integer under `KEY_CLAIM_COUNT`, adds one and writes it back. `RewardGateCallback` calls it, probably once a claim video has earned its reward. Here the stored number is read only to compute the next one. The bridge has `fetchCover` and `watchAdToClaim`, so a page can start a claim, but neither of them tells it how many claims have already happened. A page that wants to display the number would have to keep its own tally, which could drift from the one on the device.

I add `getClaimCount` to the bridge and let it return an `Int` directly. `fetchCover` takes a callback name and launches on `Dispatchers.IO`, and I considered the same shape here. This is a single preference read, though, so a coroutine and a named window function would only make it harder for the page to use. `SharedPreferences` can be read from the bridge thread, and `apply()` updates the in-memory value at once, so a read that follows a claim sees the new number.

The read goes into a private `loadClaimCount`, which `increaseClaimCount` also uses, so the key and its default of 0 are stated once for both. With nothing stored, the page gets 0. If `gatePrefs()` returns null, the page also gets 0, and `increaseClaimCount` still writes nothing. With 2 stored, `increaseClaimCount` stores 3 both before and after this change. Today a script calling `window.Android.getClaimCount()` fails because the method does not exist; afterwards it receives 3 as a number.

The stored key and its type stay the same, so counts already on devices show up straight away. A test should take the bridge from the WebView, expect 0 on empty preferences, call `increaseClaimCount` twice and expect 2. It should also check that calling `getClaimCount` repeatedly leaves the stored value alone. The count is only for display: a page should not treat it as proof that a reward is due.

@@ -238,10 +238,15 @@
         if (url.isNotBlank()) webView?.loadUrl(url)
     }
 
+    /**
+     * Number of claims recorded on this device. It is 0 before the first claim, and also when no
+     * context is available.
+     */
+    private fun loadClaimCount(): Int = gatePrefs()?.getInt(KEY_CLAIM_COUNT, 0) ?: 0
+
     fun increaseClaimCount() {
-        val sp = gatePrefs() ?: return
         // Read-modify-write of claim_count; each call adds one.
-        sp.edit().putInt(KEY_CLAIM_COUNT, sp.getInt(KEY_CLAIM_COUNT, 0) + 1).apply()
+        gatePrefs()?.edit()?.putInt(KEY_CLAIM_COUNT, loadClaimCount() + 1)?.apply()
     }
 
     /**
@@ -320,6 +325,14 @@
             lifecycleScope.launch(Dispatchers.IO) { fetchCoverAsync(url, callbackName) }
         }
 
+        /** 本机累计领奖次数，供 H5 展示 */
+        @JavascriptInterface
+        fun getClaimCount(): Int {
+            // A single preference read is quick enough to answer directly on the JavaBridge
+            // thread, so no callback name is needed.
+            return loadClaimCount()
+        }
+
         /** 看一次激励视频领奖，看完后加载 claimUrl */
         @JavascriptInterface
         fun watchAdToClaim(claimUrl: String) {
